When the light chooser opens with some lights already chosen, the rooms holding those lights can be anywhere in the list, because rooms appear in an order that has nothing to do with the selection. Someone who wants to swap or drop a chosen light has to scroll through every room to find it. Rooms that hold a chosen light when the dialog opens should come first, with the other rooms after them and each part otherwise in today's order. The order should stay put while lights are ticked and unticked. With nothing chosen, the list should look as it does now.

The room order comes from one loop, `for (String room : map.keySet())`, which appends each name to `listRoom` as it goes. `map` is an `ArrayMap`, and that class keeps its keys sorted by hash code, so the order depends on how the room names hash and on nothing the user knows about. The selection is already in `listResult` by the time `init` calls `updateUi`, yet it has no influence on which room is seen first.

Take three rooms named "A", "B" and "C", whose hash codes are 65, 66 and 67, and a dialog opened with one chosen light in "C". The present loop visits A, B, C, so the only room the user probably cares about comes last. With the new ordering, the loop visits C, A, B. With chosen lights in both "B" and "C", it visits B, C, A, because I keep the existing relative order inside each part.

The tempting short solution is to look at `listResult` inside the loop and decide there which rooms go first. I don't want that. The groups are probably rebuilt each time a light is ticked or unticked, so the order would move under the user's finger. Starting from C, A, B, ticking a light in "B" would give B, C, A, and the row just touched would jump. So I record the preferred rooms once, in `init`, right after the selection is copied and before the first `updateUi`. Every later rebuild reads that record, and ticking a light in "B" leaves C, A, B as it is.

To find those rooms I go through the global device list and ask whether `listResult` contains each device, then take the room name from the device in the global list. Reading the name from the selected objects would be shorter, but they arrive through the arguments and may carry an older room name if a light has been moved since. The groups are built from the global list, so names taken from there match the keys of `map` for every light that is grouped.

The ordering itself is a stable split of `map.keySet()` into two lists that are then joined. I prefer this to a sort with a comparator, since there is only a yes or no to decide and today's order has to survive within each part. It also means every key is visited exactly once, so no room can be lost or doubled. The loop body needs no change: it still adds the name to `listRoom` and fetches the lights with `map.get(room)`, so names and groups stay paired.

A few cases fall out without special handling. With an empty selection the record is empty, every room lands in the second part, and the order is exactly that of `map.keySet()`. The same is true when every room holds a chosen light. A chosen light that is missing from the global list lifts no room. One with an empty room name may put that name in the record, but only lights with a non-empty room name are grouped, so it never matches a key. The record is cleared each time it is computed, so running `init` again starts afresh from the selection in the arguments.

`EditManyControllActivity` creates the dialog with the plain constructor and registers itself as the result listener. It has nothing to adapt, because there is no new argument or setter. The one thing it would notice is the order of the rooms on screen; the selection and its order are untouched.

Tests should pin down the A, B, C example with a light chosen in "C", the same rooms with nothing chosen, and the case with two preferred rooms. The most valuable one ticks a light in "B" after opening and then unticks the light in "C", checking that the order is still C, A, B both times, since that is what separates a fixed record from a live lookup.

@@ -68,6 +68,11 @@
      * Maps a room name to its light list; updateUi rebuilds it from the global device list.
      */
     private ArrayMap<String, List<SuperDevice>> map = new ArrayMap<>();
+    /**
+     * Rooms that held a chosen light when the dialog opened; they are listed before the others.
+     * Filled once in init, so the rooms do not move while lights are being chosen.
+     */
+    private List<String> listRoomFirst = new ArrayList<>();
     private FriendInfo friend = BaseApplication.getInstance().getNowDeviceFriend();
 
 
@@ -138,6 +143,8 @@
         //复制一份结果
         listResult.clear();
         listResult.addAll(listAlready);
+        //已选设备所在的房间排在前面
+        findFirstRooms();
         //更新列表
         updateUi();
         //选中部分
@@ -208,6 +215,38 @@
         map.clear();
         listRoom.clear();
         updateUIZb();
+    }
+
+    /**
+     * Records the rooms of the lights chosen at this moment. The room names are read from the
+     * global device list, because the groups are built from it too.
+     */
+    private void findFirstRooms() {
+        listRoomFirst.clear();
+        for (int i = 0; i < BaseApplication.getDeviceList().size(); i++) {
+            Devices dev = BaseApplication.getDeviceList().get(i);
+            if (listResult.contains(dev) && !listRoomFirst.contains(dev.getRoom_name())) {
+                listRoomFirst.add(dev.getRoom_name());
+            }
+        }
+    }
+
+    /**
+     * Returns every room in map, those in listRoomFirst before the rest. Within each part the
+     * order of map is kept.
+     */
+    private List<String> getOrderedRooms() {
+        List<String> listOrdered = new ArrayList<>();
+        List<String> listOther = new ArrayList<>();
+        for (String room : map.keySet()) {
+            if (listRoomFirst.contains(room)) {
+                listOrdered.add(room);
+            } else {
+                listOther.add(room);
+            }
+        }
+        listOrdered.addAll(listOther);
+        return listOrdered;
     }
 
     private void updateUIZb() {
@@ -229,7 +268,7 @@
         // In each room, a light is hidden when it is not itself selected but shares a MAC address
         // with a selected device. For example, with A selected at MAC M, a different light B also
         // at MAC M is removed, while A stays.
-        for (String room : map.keySet()) {
+        for (String room : getOrderedRooms()) {
             listRemove.clear();
             listRoom.add(room);
             List<SuperDevice> listTemp = map.get(room);
